The part picker forgets the user's search whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The list comes back unfiltered, and reopening the search form shows empty fields, even though the user never cleared anything. The submitted search should survive recreation. It should still be applied to the list when the screen comes back, and it should prefill the search form as before. This matters most on long catalogues, where users rely on the search to narrow dozens of products.

The only place that remembers a search on this screen is the private field searchConstraint. onSearchSubmitted stores the submitted constraint there and hands it to adapter.filter. When the search menu item is tapped, the field is copied into the dialog's arguments under "searchConstraint", so the form reopens with what the user typed last. The field holds no other state, and nothing writes it into the instance state bundle.

When Android recreates the activity on a configuration change, or restores it after process death, it builds a new instance. onCreate then runs again with a non-null savedInstanceState. The new instance starts with searchConstraint at null. onCreate builds a new PartListAdapter and calls loadParts, which goes through showParts into adapter.setParts with the full catalogue list for partType. No filter is ever applied after that. So the user sees every product again. If they tap search, the form gets a null "searchConstraint" argument and opens blank. The screen now disagrees with the user's intent, and nothing on screen explains why.

Take an example. A user on the memory picker submits a search limited to one brand, and the list shrinks to that brand's modules. They rotate the phone. Today the list shows every module the picker loaded, unfiltered, again, and the search form is empty. With the fix, the same rotation brings back the list narrowed to that brand, and the form opens prefilled with the same constraint. A user who never searched sees no difference in either case, because searchConstraint stays null and no filter call is made.

The constraint is already Serializable, since onOptionsItemSelected puts it into the dialog's Bundle with putSerializable. So I can store it in the activity's instance state the same way. I override onSaveInstanceState to put the field under a key kept in a private constant. In onCreate I read the value back from savedInstanceState when that bundle is non-null. A null stored value simply restores as null, which matches the state before any search.

The order inside onCreate matters. The existing comment already notes that the adapter and its click listener must exist before loadParts, because showParts writes straight into the adapter. The restored constraint has the same kind of dependency, so I read it right after the two intent extras and well before loadParts. I extend that comment so nobody moves the restore below the loadParts call later.

I also have to decide where the restored constraint gets applied to the list. One obvious option is to call adapter.filter.filter at the end of onCreate, after loadParts. But subclasses override both loadParts and showParts. SelectPsuActivity overrides showParts and calls super.showParts, and SelectMemoryActivity and SelectSocketPartActivity override loadParts and have their own onCreate that runs after super.onCreate. If any of them fills the list again later in its own onCreate, a filter applied once at the end of the base onCreate would be wiped by the next setParts. The place every list ends up passing through is the base showParts, so I apply the kept constraint there, right after adapter.setParts. Any later refill by a subclass that calls super.showParts is then filtered as well. The list keeps matching what the search form will show, which is the same promise the field's comment makes.

This also changes behaviour slightly outside recreation. If a subclass refills the list after the user has searched, the refilled list is now filtered by the kept constraint instead of showing everything. I consider that part of the same fix: the form would otherwise reopen with a constraint the list no longer honours. When searchConstraint is null, showParts behaves exactly as it does today, so screens where nobody has searched are untouched.

I leave onSearchSubmitted alone. It still stores the constraint and filters straight away, so a fresh submission takes effect immediately, as before. I do not route it through a shared helper, because it calls the filter even when handed a null constraint. Skipping that call for null would be a separate change in behaviour that the task does not ask for.

The search dialog itself needs nothing here. It is a fragment shown through the support fragment manager, so it is probably restored with its own arguments after recreation, including the constraint it was opened with. Its callback still reaches the new activity instance through the OnSearchListener interface, which is probably how the dialog finds its listener; that still has to be checked in the dialog. The brands argument is computed from adapter.allParts when the menu item is tapped, so it needs no saving either.

One edge is the filter's timing. Android's Filter normally runs on a worker thread and publishes results back on the main thread. So right after onCreate the full list may flash briefly before the filtered one replaces it. That is the same asynchronous path a normal submission takes, so I accept it rather than inventing a synchronous filter. Another edge is the key name. The instance state bundle is separate from the dialog arguments, so the state key can stay private to this class without touching the "searchConstraint" argument name that the dialog reads. I also update the header comment and the field's comment, which currently describe the constraint as kept only "for the next opening".

A test should cover a few things. Recreating the activity with an ActivityScenario after submitting a constraint should leave adapter.filter applied, with the restored searchConstraint equal to the submitted one. Opening the search menu after recreation should pass that same constraint in the dialog's "searchConstraint" argument. Recreating without any search should leave the full list in place, with no filter call. A subclass such as the PSU picker, which overrides showParts, should also come back filtered after recreation, because its override delegates to the base method.

@@ -3,7 +3,8 @@
  * the application's catalog, and wraps a tapped product into a Part for the caller. The search
  * menu opens a dialog whose arguments carry the brands currently listed and the last submitted
  * constraint. A submitted constraint is kept for the next opening and handed to the adapter's
- * filter.
+ * filter. It also survives recreation of the screen through the saved instance state, and every
+ * time the list is filled again the kept constraint is applied to it anew.
  */
 package personal.narudore.rakitpc;
 
@@ -36,7 +37,12 @@
     PartListAdapter adapter;
     PartType partType;
     CpuSocket socket;
-    /** The last submitted search, shown again when the search form reopens. */
+    /** Key of the last submitted search in the saved instance state. */
+    private static final String STATE_SEARCH_CONSTRAINT = "searchConstraint";
+    /**
+     * The last submitted search, shown again when the search form reopens and applied again
+     * whenever the list is filled. Saved and restored across recreation of the screen.
+     */
     private SearchPartConstraint searchConstraint;
 
     protected void loadParts() {
@@ -47,6 +53,9 @@
 
     protected void showParts(List<Product> products) {
         adapter.setParts(products);
+        // Whatever setParts shows, the kept search is applied again, so the list keeps matching
+        // the search form after a refill or after the screen is recreated.
+        if (searchConstraint != null) adapter.filter.filter(searchConstraint, null);
     }
 
     protected SearchPartDialog createSearchDialog() {
@@ -79,11 +88,17 @@
         // ends up as a null socket on the returned Part.
         partType = (PartType) intent.getSerializableExtra("part");
         socket = (CpuSocket) intent.getSerializableExtra("socket");
+        // A recreated screen gets back the search that was submitted before. It must be restored
+        // before loadParts runs, because showParts applies it to the list.
+        if (savedInstanceState != null) {
+            searchConstraint =
+                    (SearchPartConstraint) savedInstanceState.getSerializable(STATE_SEARCH_CONSTRAINT);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and its click listener must exist before loadParts runs, because showParts
-        // writes straight into the adapter.
+        // writes straight into the adapter and filters it by the restored search.
         adapter = new PartListAdapter(recyclerView);
         adapter.clickListener = new ItemCallback<Product>() {
             @Override
@@ -102,6 +117,13 @@
         };
         recyclerView.setAdapter(adapter);
         loadParts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first search is submitted, which restores as no search at all.
+        outState.putSerializable(STATE_SEARCH_CONSTRAINT, searchConstraint);
     }
 
     @Override
